Device-list sync misbehaves when the local device list is empty. Called with no devices left, the public `getdevices` method uploads whatever an earlier call left behind. On the first call that is nothing at all. A stale list can put deleted devices back on the server. Because of this, removing the last device cannot use the method, so the removal flow carries its own copy of the fetch-and-overwrite logic.

The sync should work for any local list, including an empty one, so that every removal goes through one path. When neither the server nor the phone has anything, nothing should be sent.

Today, after confirming removal, the dialog's success listener drops the device, broadcasts, closes SocketControl and this screen, then branches. If `DeviceManage.getInstance().getDevices()` is empty, it calls `GetDatas` itself and, for each record in "list", sends `Chagedata` with `new JSONArray().toString()`. Otherwise it hands off to `getdevices(UserName)`. So there are two copies of the same fetch-then-overwrite flow, and they differ in how the body is built and in what happens when the server has no record.

The reason for the split lies inside `getdevices`. In both branches it builds a local `tada` array, but `jsonData` is assigned only inside the `for` loop over the local devices. With an empty local list the loop never runs, so `jsonData` keeps whatever it held before. The field is static, so that is either null, if nothing ever ran, or the text from an earlier call. The method then passes that value straight to `Puttablet` or `Chagedata`. Calling `getdevices` after the last device is gone would therefore resend an old list, which is exactly what removal must not do. The method is public, so any other caller with an empty list hits the same problem.

The capability I want is for `getdevices` to handle an empty local list correctly, so the removal handler can always delegate to it. I will build `tada` once, before the `list.length() == 0` check, and assign `jsonData = tada.toString()` after the loop rather than inside it. For an empty list that gives "[]", the same text the removal handler sends today through `new JSONArray().toString()`. Both branches then use that one array, and their two duplicate loops disappear.

One case needs care: no server record and no local device. Today the removal path's empty branch sends nothing in that situation, because its loop over "list" has zero iterations. Inside `getdevices`, the no-records branch would call `Puttablet` and create a record holding "[]". That would be a new server record the old flow never made. So when the fetched list is empty and `tada.length()` is zero, the callback returns before `Puttablet`. Removal then behaves exactly as before, and a direct caller with nothing to sync also sends nothing.

I considered two other approaches. One is to keep the handler's own branch and only initialise `jsonData` to "[]". That still leaves two copies of the logic. It also still creates an empty record in the no-records case if anyone calls `getdevices` directly. The other is to give `getdevices` a flag meaning "clearing". That pushes onto callers a decision the method can make from the local list itself. Deriving everything from `DeviceManage` keeps the public signature `getdevices(String)` unchanged, which matters because other code may call it.

Example one: the user removes the last device and the server holds two "UserDevices" records. Today the handler's own branch sends two `Chagedata` calls, each carrying "[]". With the change, `getdevices` fetches the same two records, builds an empty `tada`, sets `jsonData` to "[]" and sends two `Chagedata` calls with "[]". The requests are the same. The only addition is the `Log.i` line "GetDatas1:" that `getdevices` already writes.

Example two: `getdevices` is called with no local devices after an earlier call uploaded a two-device array, and the server has one record. Today the loop is skipped and `Chagedata` resends that two-device text, bringing deleted devices back. With the change, the same call sends "[]". If the server has no record, today `Puttablet` receives the stale text, or null on a first run. With the change, nothing is sent.

When local devices do remain, nothing changes. The array has one `savetoDevice` element per device, just as the final in-loop assignment produced. A missing "list" or "objectId" still ends in the existing `JSONException` catch, and failures are still ignored. The removal handler keeps its order: look up, remove, broadcast, finish SocketControl, read the user name, finish, then sync. Only the tail shrinks to a single `getdevices(UserName)` call.

Some comments also need updating. The comment in the listener that says the sync "branches" should now say it works from the remaining list. The note on the static field should say the value is rebuilt before every upload. The javadoc of `getdevices` should describe the empty-list behaviour: "[]" written to every existing record, and nothing created when there is no record. The comment about reassignment on every loop pass goes, since that is no longer how it works.

The test that opens this screen from SocketControl is probably the place to pin this down. Removing the last device with two stubbed records should produce two `Chagedata` bodies equal to "[]" and no `Puttablet`. With zero records it should produce no upload at all. Calling `getdevices` twice, first with devices and then with none, should send "[]" the second time, not the earlier array.

@@ -190,7 +190,7 @@
 				public void onClick(DialogInterface dialogInterface, int userId) {
 					// Order matters: look up by the current MAC, remove by that device's MAC,
 					// broadcast code 1 under Constants.ACTION_NAME and close the SocketControl
-					// instance. The sync below then branches on the local list as it stands after
+					// instance. The sync below then works from the local list as it stands after
 					// removal.
 					device = DeviceManage.getInstance().getDevice(SocketControl.getmMac());
 					DeviceManage.getInstance().removeDevice(device.getMacAddress());
@@ -203,53 +203,9 @@
 					// finish only schedules closing; the rest of this handler still runs and
 					// starts the server sync, whose callbacks arrive later.
 					finish();
-					// When no devices remain locally, each existing server record is overwritten
-					// with an empty device list.
-					if (DeviceManage.getInstance().getDevices().isEmpty()) {
-						HttpAgent2.getInstance().GetDatas("UserDevices", UserName, new TextHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-								try {
-									// A missing "list" or "objectId" throws JSONException and ends
-									// the loop, but requests already sent for earlier entries
-									// still go out; results are only logged and failures ignored.
-									JSONArray list = new JSONObject(responseBody).getJSONArray("list");
-									int iSize = list.length();
-									for (int i = 0; i < iSize; i++) {
-										String object_id = list.getJSONObject(i).getString("objectId");
-										// The body is the text of a fresh JSONArray, and the
-										// record's objectId picks which record is written; one
-										// request goes out per record, so three records give three
-										// calls.
-										HttpAgent2.getInstance().Chagedata("UserDevices", object_id, new JSONArray().toString(),
-												UserName, new TextHttpResponseHandler() {
-
-													@Override
-													public void onSuccess(int arg0, Header[] arg1, String arg2) {
-														Log.i(TAG, "Puttablet:" + arg2.toString());
-													}
-
-													@Override
-													public void onFailure(int arg0, Header[] arg1, String arg2,
-															Throwable arg3) {
-													}
-												});
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-							}
-						});
-
-					} else {
-						// With devices left, getdevices uploads the remaining list instead.
-						getdevices(UserName);
-					}
+					// getdevices brings the server records in line with what remains, including
+					// the case where no devices are left and every record gets an empty list.
+					getdevices(UserName);
 				}
 			});
 			dialog.show();
@@ -292,14 +248,18 @@
 
 	/**
 	 * Static, so every instance shares it and it keeps the last built upload text between calls.
+	 * getdevices rebuilds it from the local list before every upload, so a leftover value is never
+	 * sent.
 	 */
 	private static String jsonData;
 
 	/**
-	 * Fetches the user's "UserDevices" records and makes the server copy match the local list.
-	 * With no records, one Puttablet creates a record holding the full list. Otherwise each record
-	 * is overwritten with that same list through Chagedata. For example, two records and three
-	 * local devices give two calls, each carrying a three-element array.
+	 * Fetches the user's "UserDevices" records and makes the server copy match the local list,
+	 * which may be empty. With no records, one Puttablet creates a record holding the full list,
+	 * unless the local list is empty too, in which case nothing is sent. Otherwise each record is
+	 * overwritten with that same list through Chagedata, so an empty local list writes "[]" to
+	 * every record. For example, two records and three local devices give two calls, each carrying
+	 * a three-element array.
 	 */
 	public void getdevices(final String UserName) {
 
@@ -311,13 +271,17 @@
 
 				try {
 					JSONArray list = new JSONObject(arg2).getJSONArray("list");
+					// Built once from the local list before branching, one savetoDevice element per
+					// device, so an empty local list uploads "[]" instead of an earlier value.
+					JSONArray tada = new JSONArray();
+					for (Device d : DeviceManage.getInstance().getDevices()) {
+						tada.put(DeviceManage.getInstance().savetoDevice(d));
+					}
+					jsonData = tada.toString();
 					if (list.length() == 0) {
-						JSONArray tada = new JSONArray();
-						for (Device d : DeviceManage.getInstance().getDevices()) {
-							tada.put(DeviceManage.getInstance().savetoDevice(d));
-							// Reassigned on every pass, so after the loop it holds the whole
-							// array, one savetoDevice element per local device.
-							jsonData = tada.toString();
+						// No record and no local device: there is nothing to create.
+						if (tada.length() == 0) {
+							return;
 						}
 						HttpAgent2.getInstance().Puttablet("UserDevices", jsonData, UserName, new TextHttpResponseHandler() {
 
@@ -331,11 +295,6 @@
 							}
 						});
 					} else {
-						JSONArray tada = new JSONArray();
-						for (Device d : DeviceManage.getInstance().getDevices()) {
-							tada.put(DeviceManage.getInstance().savetoDevice(d));
-							jsonData = tada.toString();
-						}
 						int iSize = list.length();
 						for (int i = 0; i < iSize; i++) {
 							String object_id = list.getJSONObject(i).getString("objectId");
